Starting the add-member screen from a wrapped context, such as a view's themed context inside a dialog or popup, launches it in a new task even though an activity is underneath. The back stack then splits, and pressing Back does not return to the calling screen. A new task should only be used when no activity sits anywhere behind the given context.

The plain `get(Context)` method decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single check, `context instanceof Activity`. That check only recognises a context that is itself an Activity. In practice, the context that reaches this method often comes from a view or a dialog. That context is usually a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the real Activity.

For such a wrapper the check fails. The intent gets the new-task flag and is started as if from the application context, so `AddGroupMemberActivity` can open in a separate task. Back navigation and task switching then behave wrongly, even though a perfectly good activity was available.

The fix is to unwrap the context before deciding. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. If the chain ends without one, the context really has no activity behind it, and the flag is still required.

I keep `context.startActivity(intent)` as the launch call rather than starting through the unwrapped activity. A wrapper's `startActivity` delegates down to its base, so the launch still lands on the activity. This also keeps any behaviour a custom wrapper adds. Only the flag decision changes.

I put the unwrapping in a small private static helper. Inlining a loop into `get` would bury the intent-building code. `ContextWrapper` needs a new import.

I leave `get(Object, int)` alone. It rejects anything that is not an Activity or a support Fragment with `IllegalStateException`, and accepting wrapped contexts there would change that documented contract.

Some edge cases matter. Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first pass and behaves exactly as today.

The application context and a Service are both wrappers whose base is a non-wrapper context. For them the walk ends with null, and they keep getting the new-task flag.

A wrapper that has not been attached returns null from `getBaseContext()`. Since `null instanceof ContextWrapper` is false, the loop ends cleanly and the flag is added, as before.

A wrapper whose base is itself would loop forever. I guard against that by breaking when the base equals the current context.

Two examples show the difference. For a `ContextThemeWrapper` wrapping the group info activity, the present lines add `FLAG_ACTIVITY_NEW_TASK`. The new lines find the activity, add no flag, and the screen stacks on top of the caller.

For `RuntimeEnvironment.getApplication()`-style application contexts, both the present and the new lines add the flag.

A Robolectric test should cover all three cases. Passing a `ContextThemeWrapper` around an activity should give a started intent without the new-task flag. Passing the application context should still set the flag. Passing the activity directly should also give no flag. In every case the `groupID` extra should still be present.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,10 +38,31 @@
     if (groupID != null) {
       intent.putExtra("groupID", groupID);
     }
-    if (!(context instanceof Activity)) {
+    // A wrapped context (for example a view's themed context) may still have an Activity behind
+    // it; only start a new task when no Activity can be found at all.
+    if (findActivity(context) == null) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+   * the chain ends without one, as for the application context or a service.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
